The high-risk patient search sends a warn-list request on every keystroke. Typing a name of a few characters fires one page-1 query per character, and the replies for all but the last are thrown away. That wastes requests and makes the list flicker while the doctor is still typing. The search should wait until typing pauses briefly and then send one query for the settled text. The keyboard's search key should still search at once, and clearing the box should still empty the list immediately. Load-more should never page on under a keyword that has not been searched yet.

Today the text watcher's afterTextChanged calls onSearchTextChanged directly, and the comment there says so plainly: one query can be sent per keystroke. onSearchTextChanged sets page to 1 and, unless the trimmed keyword is empty, calls queryPatients, which captures the trimmed keyword and sends a WarnListParams request for page, size 20, the query and the user's department id. In onSucceed a reply is dropped when the captured query no longer equals the current trimmed keyword. So correctness is already protected, but every intermediate request still goes out and is simply discarded on arrival.

Take typing "abc" quickly. Under the present lines three requests go out, for "a", "ab" and "abc", each with page 1. When the replies for "a" and "ab" arrive, the keyword already reads "abc", so the equality check returns early, and only the "abc" reply fills patients. Two of the three round trips are wasted. Under the new lines each keystroke restarts a short wait, and only one request for "abc" goes out, SEARCH_DELAY_MS after the last key.

I want a small delay that restarts on each edit and fires once when typing pauses. I'll use a main-looper Handler with a single Runnable. Each edit removes the pending callback and posts it again with postDelayed. The code already runs on the main thread, because EventBus delivers on ThreadMode.MAIN and the listeners are view callbacks. The Runnable then touches patients, the adapter and binding from the same thread, so there is nothing to synchronise. An Rx debounce would also fit the ListObserver style, but the observer belongs to the network layer. Bringing an operator chain into the text path would need APIs this class does not call today. A Handler is in the platform, and removeCallbacks gives exact cancellation.

The Runnable reads the keyword when it fires rather than when the key is pressed. It just calls onSearchTextChanged, which trims keyword.get() itself. So the query reflects whatever the box holds once typing stops. The stale-reply check in onSucceed stays as it is. It still matters for a slow reply that arrives after the user typed again and the next delayed query went out.

I'll keep a searchPending flag next to the Runnable. removeCallbacks cannot tell me whether anything was waiting, and load-more needs that answer. The flag is set in scheduleSearch, cleared at the top of the Runnable and cleared in cancelPendingSearch. The three helpers, scheduleSearch, cancelPendingSearch and flushPendingSearch, keep every call site to one line. flushPendingSearch cancels the wait and runs onSearchTextChanged, and returns whether there was something to run.

Clearing the box should not wait. In afterTextChanged I test the Editable itself, s.toString().trim(). When that is empty I cancel any pending search and call onSearchTextChanged at once. That takes the existing empty branch: page 1, clearListIfFirstPage, the empty view shown, notifyDataSetChanged, and no network call. Example: the user types "a" and deletes it within the delay. Today a request for "a" goes out, the list clears on the deletion, and the "a" reply is later dropped because "" does not equal "a". With the new lines the scheduled search is cancelled before it fires, the list clears immediately, and no request is sent.

The keyboard's search key keeps its immediate behaviour. In the editor action listener, before onSearchTextChanged, I cancel the pending search. Otherwise the user presses search, gets results, and the delayed Runnable then fires the same page-1 query a second time. The surrounding comment, that the key runs the same search as typing, stays true: it is the same search, only without the wait.

CheckSaveEvent resets page to 1 and calls queryPatients with the current keyword. If a typed search is waiting at that moment, it would fire afterwards and repeat the same page-1 query. So the handler cancels the pending search first. The save event's query already uses the current keyword, so nothing is lost.

The new edge case is load-more, and I need to handle it. Before the delay, results always matched the box, apart from replies in flight. Now there is a window where the user has typed "abcd", the list still shows page 1 of "abc", and load-more is enabled because that page was full. If onLoadMore fires in that window, page becomes 2 and queryPatients captures "abcd". That reply passes the stale check, because the keyword is "abcd", and clearListIfFirstPage does not clear on page 2. So page 2 of "abcd" would be appended under page 1 of "abc". To prevent this, onLoadMore first calls flushPendingSearch. If a search was waiting, it runs now from page 1, finishLoadMore stops the spinner, and the method returns without raising page. Otherwise paging goes on exactly as before.

Teardown needs one line. A Runnable posted to the main looper keeps a reference to the activity. If the user presses back or cancel during the delay, it would still run onSearchTextChanged on a finished screen and send a request. onDestroy already unregisters from EventBus, and it now also calls cancelPendingSearch. The cancel and back paths both end in finish, so they are covered.

I keep SEARCH_DELAY_MS at 400 milliseconds: short enough that the list feels live, long enough to absorb normal typing. It is public static final so a test can wait a known time. The handler, the flag and the Runnable are private, because nothing outside this class needs them. The binding class only reads keyword and calls setActivity and toCancel, and HighRiskActivity only calls start, so nothing they use changes. The file header and the afterTextChanged comment both describe one query per edit, so both get rewritten to describe the wait.

A test should pin down several things. A burst of edits inside the delay produces exactly one warn-list request, with the final trimmed keyword and page 1. Emptying the box clears patients with no request at all. The search key sends at once, and nothing follows when the delay would have expired. A load-more during a pending search yields page 1 of the new keyword rather than an appended page 2. Destroying the activity during the delay sends nothing. The existing test waits for patients to fill and then for it to empty, with polling. The extra delay should fit inside those waits, though that still has to be checked against its timeout.

One thing I leave alone is the empty branch of onSearchTextChanged. It does not touch setEnableLoadMore, and that remains as it is, since it is unrelated to delaying the query.

@@ -1,7 +1,9 @@
 /*
  * Searches high-risk (warning) patients by keyword, page by page, and opens a chosen patient's
- * detail web page. Each text edit or keyboard search action resets to page 1 and calls
- * queryPatients. Scrolling to the end calls onLoadMore, which asks for the next page. Each reply
+ * detail web page. A keyboard search action resets to page 1 and calls queryPatients at once;
+ * a text edit does the same only after typing has paused for SEARCH_DELAY_MS, and clearing the
+ * box empties the list at once. Scrolling to the end calls onLoadMore, which asks for the next
+ * page, or first runs a search still waiting from typing. Each reply
  * is dropped if the keyword changed meanwhile; otherwise page 1 replaces the shared patients list
  * and later pages append to it. The activity registers with EventBus in initView and unregisters
  * in onDestroy, so a CheckSaveEvent re-runs the query only while it is alive.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -72,6 +76,56 @@
      */
     public UserInfoBean user;
 
+    /**
+     * How long typing must pause before a search is sent; the keyboard's search key skips the
+     * wait.
+     */
+    public static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed search on the main thread, where the list and the views are touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a typed search waits for SEARCH_DELAY_MS; cleared when it runs or is cancelled.
+     */
+    private boolean searchPending = false;
+
+    private final Runnable pendingSearch = () -> {
+        searchPending = false;
+        onSearchTextChanged();
+    };
+
+    /**
+     * Starts the wait again, so only the last of a burst of keystrokes sends a query.
+     */
+    public final void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting search without running it.
+     */
+    public final void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    /**
+     * Runs a waiting search at once; returns whether there was one.
+     */
+    public final boolean flushPendingSearch() {
+        if (!searchPending) {
+            return false;
+        }
+        cancelPendingSearch();
+        onSearchTextChanged();
+        return true;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -85,7 +139,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CheckSaveEvent(CheckSaveEvent redirect){
         // Resetting page first makes clearListIfFirstPage replace the list instead of appending;
-        // the current keyword is used as it stands, even when empty.
+        // the current keyword is used as it stands, even when empty. A typed search still waiting
+        // is dropped, since this query already uses the current keyword.
+        cancelPendingSearch();
         page = 1;
         queryPatients();
     }
@@ -104,6 +160,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A search still waiting must not run against a finished screen.
+        cancelPendingSearch();
     }
 
 
@@ -137,6 +195,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A typed search still waiting means the list belongs to an older keyword, so paging on
+        // with the new keyword would append its page 2 to old rows; the waiting search runs
+        // instead and starts again from page 1.
+        if (flushPendingSearch()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page is raised before querying, so the next page is requested; this only fires while
         // load-more is enabled, which onSucceed turns on after a full page.
         page++;
@@ -158,6 +223,9 @@
         binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyBoardUtil.closeKeyboard(HighRiskSearchActivity.this);
+                // The search key does not wait: a search still pending from typing is replaced
+                // by this one.
+                cancelPendingSearch();
                 onSearchTextChanged();
                 return true;
             }
@@ -178,8 +246,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new page-1 search, so one query can be sent per keystroke.
-                onSearchTextChanged();
+                // Every edit restarts the wait, so a burst of keystrokes sends one page-1 query
+                // once typing pauses. Clearing the box empties the list at once.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    cancelPendingSearch();
+                    onSearchTextChanged();
+                } else {
+                    scheduleSearch();
+                }
             }
         });
 
